Fix how the coupon dialog handles a redemption after the user taps confirm. A second quick tap sends a second redemption. Closing the dialog just after the tap still sends the code, and closing it before the answer arrives leaves the order page in its loading state. Clearing or editing the field after the tap changes which code is sent or remembered.

One tap should mean one redemption of the code as it stood at that moment, with confirm unavailable until the answer comes. Closing the dialog should cancel anything not yet sent and end the loading state. This matters because redeeming spends a real coupon.

The confirm branch in onClick hides the keyboard and posts an anonymous Runnable to the main handler with a delay of 200 ms. Nothing keeps a reference to that Runnable, and nothing records that a confirm is under way. From the tap until the answer, the dialog behaves as if nothing has been asked of it, and every symptom in the task follows from that.

The first consequence is the double tap. The confirm button is enabled purely from whether the text is empty, so it stays live during the delay. With "ABC123" in the field and taps at 0 ms and 100 ms, the present lines post two Runnables, which run at about 200 ms and 300 ms, and each calls exChangeCoupon with "ABC123". If the first redemption succeeds, the second is probably refused by the server, and the outcome then depends on which answer is handled. The loading state is also requested twice.

The second consequence is the wrong code. The Runnable reads binding.couponNum when it runs, not when the user taps. If the user enters "ABC123", taps confirm and hits the clear icon 100 ms later, the request goes out with an empty string. The same late read happens at the other end: when an answer without an error arrives, the code saved through setLocalCouponNum is whatever the field holds then. Clearing the field while waiting therefore attaches an empty code to a coupon that was redeemed with "ABC123".

The third consequence is closing. The negative button calls dismissAllowingStateLoss, but the posted Runnable survives it. getActivity() may be null by then, which the instanceof check tolerates, yet exChangeCoupon is still called, so a user who backed out can still spend the coupon. If the dialog closes after the request has gone out, the trouble is different: hideLoading is called only inside the observer, and that observer is tied to getViewLifecycleOwner(). Once the view is destroyed the observer no longer fires, so the showLoading call is never balanced and CreateTakeoutOrderActivity keeps its loading state.

I want one piece of state that covers the whole span from tap to answer. A nullable string, exchangingCode, does this well: non-null means an exchange is in progress, and its value is the code taken at the tap. A boolean beside a separate code field would work too, but the two could drift apart. A second field, loadingShown, is still needed, because during the first 200 ms an exchange is pending while no loading has been shown.

The Runnable becomes a field, exchangeRunnable, so that it can be withdrawn with removeCallbacks. mainHandler() already accepts postDelayed and is presumably a platform Handler, so this should be directly available. An alternative is to leave the Runnable anonymous and have it check on waking whether the dialog is still there. That would also stop the request, but it keeps the closed dialog referenced for the rest of the delay, and cancelling states the intent more plainly. I keep the 200 ms, since it evidently gives the keyboard time to go away, and the order total is still read when the Runnable runs.

The button needs one rule instead of two copies of one. The watcher currently sets the enabled state and the foreground, and initView repeats the empty case by hand. If I only disabled the button in onClick, any keystroke during the wait would enable it again through the watcher. So I put the decision in updatePositiveState: the button is enabled when no exchange is in progress and the field is not empty. The watcher, the initial setup, the tap and the answer all go through it. The API 23 check around setForeground moves along with it, and the two foregrounds are the same resources as today.

Disabling the view is not quite enough by itself. Android can deliver a click from its message queue after the touch has ended, so a click already queued could still arrive after the button has been disabled. For that reason onClick also checks that exchangingCode is null before it starts. I nest the work inside that check and do not return early, so that the trackViewOnClick call at the end of the method still sees every click, as its comment promises.

endExchange is the counterpart. It withdraws the Runnable, clears the code and hides the loading state only if this dialog put it up. The observer calls it when an answer arrives and onDismiss calls it when the dialog closes. It deliberately touches no views, because onDismiss may run while the view is going away; only the observer follows it with updatePositiveState. In onDismiss it runs before the superclass call, while the fragment should still be attached and getActivity() can still return the activity. Calling it twice is harmless, since the second call finds both fields already reset.

With the new lines, the double tap on "ABC123" plays out differently. The tap at 0 ms stores the code and disables the button, and the one at 100 ms finds exchangingCode set and starts nothing, so exChangeCoupon is called once. In the clear icon case, the field goes empty at 100 ms, but the request still carries "ABC123", and a successful answer stores "ABC123" on the coupon. If the user taps the negative button at 100 ms instead, the Runnable is withdrawn and no request is made at all.

One case needs care in the observer. A view model can outlive a re-created dialog, and LiveData then hands its last value to the new observer. The new dialog has no exchangingCode, so saving that field blindly would put null on the coupon. I fall back to the field text there, which is what the present code always uses. In that same case hideLoading is no longer called, which is right, because the new dialog never showed any loading.

There are limits I accept. A request that has already gone out cannot be taken back, so closing during the wait ends the loading state but does not undo the redemption on the server. Confirm also stays disabled until the view model publishes something. I expect it to publish an error pair on a network failure too, but that still has to be checked. If it stayed silent, the loading state would already hang today, and closing the dialog at least clears it now.

Nothing changes for the caller's code. CreateTakeoutOrderActivity opens the dialog through the static show method with its fragment manager and an OnOperateListener, and that signature is untouched. What a user notices is that confirm looks disabled from the tap until the answer. After an error answer it becomes available again as long as the field has text, so retrying works as it does now.

A test should pin down the sequences more than the single steps. Two clicks inside the delay must give one exChangeCoupon call. A dismissal inside the delay must give none, and a dismissal after showLoading must give exactly one hideLoading. Clearing the field after the tap must change neither the code sent nor the code saved. Typing during the wait must leave the button disabled, and an error answer must enable it again when the field is not empty.

@@ -52,6 +52,32 @@
     ExchangeScienceCouponViewModel couponViewModel;
 
     /**
+     * The code as it stood when confirm was tapped, kept until the result arrives or the dialog
+     * closes. Null means that no exchange is in progress.
+     */
+    private String exchangingCode;
+
+    /**
+     * True while the loading state of the activity was put up by this dialog.
+     */
+    private boolean loadingShown;
+
+    /**
+     * Sends the pending exchange. Held in a field so that closing the dialog can withdraw it.
+     */
+    private final Runnable exchangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TakeOutSubmitOrderHelper takeOutSubmitOrderHelper = TakeOutSubmitOrderHelper.getInstance();
+            if (getActivity() instanceof CreateTakeoutOrderActivity) {
+                ((CreateTakeoutOrderActivity)getActivity()).showLoading();
+                loadingShown = true;
+            }
+            couponViewModel.exChangeCoupon(exchangingCode, takeOutSubmitOrderHelper.getOrderTotalPriceNoDiscounts().doubleValue());
+        }
+    };
+
+    /**
      * Set only by show() and held in memory, so every use checks it for null first.
      */
     OnOperateListener listener;
@@ -108,29 +134,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.positive.setEnabled(!TextUtils.isEmpty(s.toString()));
-                // View.setForeground exists only from API 23, so on older devices only the enabled
-                // state and the icon change.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Drawable mWhiDrawable = getContext().getResources().getDrawable(R.drawable.shape_64ffffff_8);
-                    ColorDrawable mTransparentDrawable = new ColorDrawable(getContext().getResources().getColor(R.color.transparent));
-                    if (TextUtils.isEmpty(s.toString())) {
-                        binding.positive.setForeground(mWhiDrawable);
-                    } else {
-                        binding.positive.setForeground(mTransparentDrawable);
-                    }
-                }
+                updatePositiveState();
                 binding.imgDeleteInput.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE: View.VISIBLE);
             }
         });
 
         // Sets the empty-input state directly, because the watcher fires only on later text
         // changes.
-        binding.positive.setEnabled(false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Drawable mWhiDrawable = getContext().getResources().getDrawable(R.drawable.shape_64ffffff_8);
-            binding.positive.setForeground(mWhiDrawable);
-        }
+        updatePositiveState();
 
         binding.negative.setOnClickListener(this);
         binding.positive.setOnClickListener(this);
@@ -158,14 +169,44 @@
         });
     }
 
+    /**
+     * Confirm is available only with a non-empty code and no exchange in progress.
+     */
+    private void updatePositiveState() {
+        boolean enabled = exchangingCode == null && !TextUtils.isEmpty(binding.couponNum.getText().toString());
+        binding.positive.setEnabled(enabled);
+        // View.setForeground exists only from API 23, so on older devices only the enabled state
+        // changes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Drawable foreground = enabled
+                    ? new ColorDrawable(getContext().getResources().getColor(R.color.transparent))
+                    : getContext().getResources().getDrawable(R.drawable.shape_64ffffff_8);
+            binding.positive.setForeground(foreground);
+        }
+    }
+
+    /**
+     * Ends the exchange in progress, if any: withdraws a request not yet sent and balances the
+     * showLoading call in exchangeRunnable. Touches no views, so onDismiss can call it as well.
+     */
+    private void endExchange() {
+        MApplication.instance().mainHandler().removeCallbacks(exchangeRunnable);
+        exchangingCode = null;
+        if (loadingShown && getActivity() instanceof CreateTakeoutOrderActivity) {
+            ((CreateTakeoutOrderActivity)getActivity()).hideLoading();
+        }
+        loadingShown = false;
+    }
+
     private void initData() {
         couponViewModel = new ViewModelProvider(this).get(ExchangeScienceCouponViewModel.class);
         // Each response is a pair of coupon and error; a non-null error takes priority.
-        // hideLoading balances the showLoading call in onClick.
         couponViewModel.getLiveData().observe(getViewLifecycleOwner(), response -> {
-            if (getActivity() instanceof CreateTakeoutOrderActivity) {
-                ((CreateTakeoutOrderActivity)getActivity()).hideLoading();
-            }
+            // A re-created dialog can receive an earlier result without having sent a code itself;
+            // the field text stands in then.
+            String exchangedCode = exchangingCode != null ? exchangingCode : binding.couponNum.getText().toString();
+            endExchange();
+            updatePositiveState();
             if (response.second != null) {
                  binding.tvTips.setText(response.second.getNote());
                  binding.tvTips.setTextColor(getResources().getColor(R.color.color_F54747));
@@ -174,7 +215,7 @@
                 // code on it is what lets initView pre-fill the field next time.
                 TakeOutSubmitOrderHelper.getInstance().setScienceCoupon(response.first);
                 if (TakeOutSubmitOrderHelper.getInstance().getScienceCoupon() != null) {
-                    TakeOutSubmitOrderHelper.getInstance().getScienceCoupon().setLocalCouponNum(binding.couponNum.getText().toString());
+                    TakeOutSubmitOrderHelper.getInstance().getScienceCoupon().setLocalCouponNum(exchangedCode);
                 }
                 // Example: an undiscounted total of 30.0 against a limit value of 50 shows the red
                 // limit tip and leaves the dialog open; a total of 50.0 or more notifies the
@@ -197,19 +238,15 @@
         if (v == binding.negative) {
             dismissAllowingStateLoss();
         } else if (v == binding.positive) {
-            Keyboard4Utils.hideInput(getDialog());
-            // The request is posted 200 ms after hideInput; the code text and the order total are
-            // read when the runnable runs, not at the moment of the click.
-            MApplication.instance().mainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    TakeOutSubmitOrderHelper takeOutSubmitOrderHelper = TakeOutSubmitOrderHelper.getInstance();
-                    if (getActivity() instanceof CreateTakeoutOrderActivity) {
-                        ((CreateTakeoutOrderActivity)getActivity()).showLoading();
-                    }
-                    couponViewModel.exChangeCoupon(binding.couponNum.getText().toString(), takeOutSubmitOrderHelper.getOrderTotalPriceNoDiscounts().doubleValue());
-                }
-            }, 200);
+            // A click already queued when the button was disabled must not start a second exchange.
+            if (exchangingCode == null) {
+                exchangingCode = binding.couponNum.getText().toString();
+                updatePositiveState();
+                Keyboard4Utils.hideInput(getDialog());
+                // The request is posted 200 ms after hideInput; the code is the one at the moment
+                // of the click, while the order total is read when the runnable runs.
+                MApplication.instance().mainHandler().postDelayed(exchangeRunnable, 200);
+            }
         } else if (v == binding.imgDeleteInput) {
             // Clearing the text goes through the watcher, which disables confirm and hides this
             // icon.
@@ -221,6 +258,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
+        // The observer goes away with the view, so an unfinished exchange has to be ended here.
+        endExchange();
         // Balances the registration in initView so the keyboard callback no longer touches the
         // binding once the dialog has closed.
         Keyboard4Utils.unregisterKeyboardHeightListener(getDialog());
